Every symbol group built from raw names runs each name that contains a backslash through a regular expression, then makes several throwaway strings and a boxed Integer just to read a short number off the end. Symbol groups are rebuilt from these names whenever the symbol configuration loads, and the entry list also regrows one entry at a time. This makes building symbol entries slower and more wasteful than it needs to be. Parsing must stay exactly as it is: the same data, offsets, kept raw names and handling of malformed or oversized suffixes.

The `SymbolEntry(String name)` constructor is called once per raw name in `setEntriesFromNames`, and the symbol parser calls that for every group it reads. For any name containing a backslash it calls `suffixPattern.matcher(name).matches()`, which creates a Matcher and runs a backtracking match over the whole string. On success it scans for the backslash again, makes a `postfix` substring, makes a second string through `replace("+", "")`, and boxes the result through `Integer.valueOf`. In most cases the work is reading one or two digits.

The pattern is simple enough to check by hand. It requires a backslash, then either `-` or an optional `+`, then at least one ASCII digit, up to the end of the string. Only digits follow the matched backslash, so it is always the last backslash, and `lastIndexOf('\\')` finds it directly. One detail needs care. `(.*)` runs without DOTALL, so the match fails if anything before that backslash is a line terminator. Those are `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. A hand check must reject those too, or a name with an embedded line break that keeps its full text today would suddenly be split. I check the cheap suffix first and scan the prefix for terminators only when the suffix qualifies, so names that end in something else return early.

Reading the number is the other part. Integer overflow is the only case where `Integer.valueOf` throws on a suffix that passed the check. The code relies on that: it logs the exception and keeps offset 0, while `data` is still cut at the backslash. At most nine digits always fit in an int, so those can be added up directly with no allocation. Longer digit runs, including ones padded with leading zeros, keep the exact current conversion with the same `DebugLog` call. Overflow and `-2147483648` therefore behave as they do now, and the hand-written arithmetic never has to handle overflow.

I considered keeping the regex behind a cheaper pre-filter. But the pre-filter would already do all the checking, so the regex would add nothing. I also considered `Integer.parseInt` on a substring that keeps the plus sign. Older runtimes reject a leading `+`, which is probably why the code strips it, so I keep the slow path as it is instead.

For example, with "abc\+3" the current code matches the pattern, makes "+3" and then "3", and gives data "abc", offset 3. The new code finds the backslash at 3, sees a sign then one digit, and reads 3 directly. Data and offset are the same, and `rawName` is still "abc\+3", so `getFullName` is unchanged. With "x\12345678901" both versions cut data to "x". The eleven digits go to `Integer.valueOf`, which throws, so the offset stays 0 and the debug line is logged. With "a\b", or a name like "p\nq\3" whose prefix holds a newline, both versions give no match and data is the whole name.

`setEntriesFromNames` also grows its list one add at a time. When it creates the list, I size it from `names.size()`. When it reuses the list, it must keep the same list object, because the doc comment promises callers holding `getEntries()` see it refilled. So I only call `ensureCapacity` when the list is an `ArrayList`. `setEntries` can install other lists, and one caller installs a cast list of custom emoticons. Those are left alone, and only `clear` and `add` are called on them, as today.

With the pattern field gone, the `java.util.regex.Pattern` import becomes unused and goes too. The comment about the pattern guaranteeing a number now describes the hand check. The comment on overflow moves next to the conversion that still throws. The field was private static, so nothing outside the class refers to it.

A test should pin down these cases: "abc\+3", "abc\-2", "abc\3" and "abc\007". It should also cover "abc\", "abc\-", "abc\+-3", "a\b", a prefix with each line terminator, "x\999999999", "x\1000000000", "x\-2147483648" and an overflowing suffix. Data, offset and `getFullName` must match what the regex version gives for each.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public final class SymbolConfig {
 	String code;
@@ -32,9 +31,12 @@
 	 */
 	public final void setEntriesFromNames(ArrayList<String> names) {
 		if (entries == null) {
-			entries = new ArrayList<SymbolEntry>();
+			entries = new ArrayList<SymbolEntry>(names.size());
 		} else {
 			entries.clear();
+			if (entries instanceof ArrayList) {
+				((ArrayList<?>) entries).ensureCapacity(names.size());
+			}
 		}
 		if (names.size() == 0) {
 			return;
@@ -61,8 +63,63 @@
 		protected long updateTime;
 		@DbColumn(columnName = "offset")
 		public int offset;
-		// a name ending in a backslash and a signed number carries an offset
-		private static Pattern suffixPattern = Pattern.compile("(.*)\\\\(-|\\+?)[0-9]\\d*$");
+		// A name carries an offset when it ends in a backslash, an optional '-' or '+' and at least
+		// one ASCII digit, with no line terminator before that backslash. Returns the position of
+		// that backslash, or -1 when the name carries no offset.
+		private static int offsetSuffixStart(String name) {
+			int position = name.lastIndexOf('\\');
+			if (position == -1) {
+				return -1;
+			}
+			int length = name.length();
+			int i = position + 1;
+			if (i < length && (name.charAt(i) == '-' || name.charAt(i) == '+')) {
+				i++;
+			}
+			if (i == length) {
+				return -1;
+			}
+			for (; i < length; i++) {
+				char c = name.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			for (int j = 0; j < position; j++) {
+				char c = name.charAt(j);
+				if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+					return -1;
+				}
+			}
+			return position;
+		}
+
+		// Reads the offset after the backslash. Up to nine digits always fit in an int and are
+		// summed directly; longer suffixes go through Integer.valueOf, which throws for values
+		// beyond an int, and the entry then keeps offset 0.
+		private static int parseOffset(String name, int start) {
+			int length = name.length();
+			int i = start;
+			boolean negative = name.charAt(i) == '-';
+			if (negative || name.charAt(i) == '+') {
+				i++;
+			}
+			if (length - i > 9) {
+				int off = 0;
+				try {
+					off = Integer.valueOf(name.substring(start).replace("+", ""));
+				} catch (NumberFormatException e) {
+					if (DebugLog.isEnabled())
+						DebugLog.debug("SymbolData", "parseSymbol NumberFormatException", e);
+				}
+				return off;
+			}
+			int value = 0;
+			for (; i < length; i++) {
+				value = value * 10 + (name.charAt(i) - '0');
+			}
+			return negative ? -value : value;
+		}
 		public SymbolEntry() {
 			this.rawName = null;
 			data = null;
@@ -73,24 +130,12 @@
 			rawName = name;
 			offset = 0;
 			
-			if (name != null
-					&& name.lastIndexOf("\\") != -1
-					&& suffixPattern.matcher(name).matches()) {
-				// The pattern guarantees a number after the last backslash, e.g. "abc\+3" gives
+			int position = name == null ? -1 : offsetSuffixStart(name);
+			if (position != -1) {
+				// The check guarantees a number after the last backslash, e.g. "abc\+3" gives
 				// data "abc" and offset 3, and "abc\-2" gives offset -2.
-				int position = name.lastIndexOf("\\");
 				data = name.substring(0, position);
-				String postfix = name.substring(position + 1,
-						name.length());
-				int off = 0;
-				try {
-					// A suffix too long for an int throws here, and the entry keeps offset 0.
-					off = Integer.valueOf(postfix.replace("+", ""));
-				} catch (NumberFormatException e) {
-					if (DebugLog.isEnabled())
-						DebugLog.debug("SymbolData", "parseSymbol NumberFormatException", e);
-				}
-				offset = off;
+				offset = parseOffset(name, position + 1);
 			} else {
 				data = name;
 			}
